The download handler sets permissions on the downloaded file and on its directory with two copies of the same start-a-chmod-then-wait sequence, reusing one `process` variable. The duplication should go so that both paths get identical treatment, while the behaviour and the order of the commands stay the same.

After a successful download, `handleDownload` runs `Runtime.getRuntime().exec("chmod 755 " + ...)` on `destFile.getPath()`. It waits for that process and ignores any exception from `waitFor`. It then reassigns `process` and repeats the same steps for `destFile.getParent()`. The two halves differ only in the path. The reused `process` variable and the pair of empty catch blocks make it hard to see at a glance that both commands get identical handling.

I want a small private static helper that takes a path, starts `chmod 755` on it and waits, swallowing failures from the wait exactly as the inline code does. The helper must not catch the `IOException` that `exec` can throw. Today that exception escapes into the outer `catch (Throwable e)`, which deletes the destination file and records the error in the bundle. Declaring `throws IOException` keeps that path intact, and it needs a `java.io.IOException` import. I considered a helper that takes several paths and loops over them. Two plain calls read more clearly, though, and they keep the order obvious: file first, then directory.

The explanatory comment about mode 755 and waiting before the install still describes what happens, so it stays above the two calls. The helper gets a short doc comment that says start failures propagate and wait failures are ignored. Nothing else in `handleDownload` changes. The install or `openAppStore` branches still run only after both commands have finished. A test should check that a destination such as `/sdcard/x/a.apk` still results in "chmod 755 /sdcard/x/a.apk" followed by "chmod 755 /sdcard/x". It should also check that an exception from `exec` still leads to the destination being deleted and error code 2 being reported.

For the example path `/sdcard/x/a.apk`, the current code runs "chmod 755 /sdcard/x/a.apk", waits, then runs "chmod 755 /sdcard/x" and waits. The new code issues the same two commands in the same order, with each wait finishing before the next step. An interrupted `waitFor` is still ignored in both places.

@@ -25,6 +25,7 @@
 import com.qihoo.appstore.core.AppStoreManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,6 +85,18 @@
         
     }
     
+    /**
+     * Runs "chmod 755" on the given path and waits for it to finish. A failure to start the
+     * process propagates to the caller; a failure while waiting is ignored.
+     */
+    private static void chmod755(String path) throws IOException {
+        Process process = Runtime.getRuntime().exec("chmod 755 " + path);
+        try {
+            process.waitFor();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Reads the package name from the APK, throwing AndroidRuntimeException if the file cannot be
      * parsed. It then registers a PACKAGE_ADDED receiver that holds the lock and that name, starts
@@ -334,20 +347,11 @@
 
             if (destFile.exists()) {
                 // 将文件及其所在目录的权限改为755
-                Process process = Runtime.getRuntime().exec("chmod 755 " + destFile.getPath());
-                
                 // Mode 755 on the file and its directory gives other processes, such as the
                 // installer started below, read and execute access. Each chmod is waited on so the
                 // permissions are set before the install, and failures while waiting are ignored.
-                try {
-                    process.waitFor();
-                } catch (Exception e) {
-                }
-                process = Runtime.getRuntime().exec("chmod 755 " + destFile.getParent());
-                try {
-                    process.waitFor();
-                } catch (Exception e) {
-                }
+                chmod755(destFile.getPath());
+                chmod755(destFile.getParent());
                 // autoInstall only starts the installer and falls through to a result of -1. The
                 // openAppStore branch sends its final result and clears the flag before blocking,
                 // so neither the caller nor new download requests have to wait through the
